When a top-N load fails, whether to keep or discard the cached suggestions is judged on the snapshot taken before the load began. If another load stores fresh suggestions meanwhile, the late failure can invalidate the saved data and replace those suggestions with an empty result. A failed load should discard suggestions only when those cached at that moment are out of date, or the account is logged out.

When a load comes back with no response, both load methods choose between two outcomes. Either ignoreFreshness becomes false and the existing suggestions stand, or the stored keys are invalidated and the empty entry is put with ignoreFreshness true. The age test behind that choice reads getStaleAfterMillis and getCreatedAtMillis from cached, and FetchCallable fetches that snapshot from the cache before it calls either method. By the time a load has failed, cached may no longer be what the cache holds.

This matters because AutocompleteCache keeps two loaders, one of size 10 and one of size 500, and calls fetch on both with the same arguments. They probably overlap on the executor, so one can succeed while the other is still waiting to fail. Suppose cached was created at 100000 with a limit of 60000, both loads start at 170000, the small one stores a new snapshot stamped 172000, and the large one fails at 175000. The present condition computes an age of 75000, which is not below 60000, so it invalidates the keys and forces the empty entry in over data that is three seconds old. Reading the cache at the point of failure gives an age of 3000 instead, so ignoreFreshness becomes false and the keys are left alone.

I want to take the snapshot from context.cache.get() inside the failure branch, in both methods, and leave the rule itself as it is. Refreshing cached for the whole method would be broader than needed, since resolving the status is a separate question about what the load was started against. Serialising the two loaders would also close the gap, but it would make the quick one wait for the slow one, which defeats having both.

The other cases keep their outcome. If nothing else has landed, the latest snapshot is the same one, its age is still 75000, and the keys are invalidated as before. A negative limit still means the snapshot is kept. FAILED_ACCOUNT_NOT_LOGGED_IN still invalidates whatever the age, which is right because suggestions for a logged-out account should not survive on freshness. A small window remains between this read and the later put; it is far shorter than a network load, and removing it would need support from the cache itself. I also rely on put with ignoreFreshness false leaving a fresh snapshot in place, which its name suggests but which still has to be checked.

A test should hand a load method an expired cached snapshot, place a fresh one in the cache while the load is in progress, and let the load fail. It should then assert that the keys are not invalidated and the fresh snapshot is still there. The same test without the intervening store, and once more with the logged-out status, should still see the invalidation. Both the RPC and the fetcher path need covering, because each carries its own copy of the condition.

@@ -199,13 +199,16 @@
     ChartPadding.logResult(status, cacheType);
     long currentTime = System.currentTimeMillis();
     if (response == null) {
-      // Without a response, the cached snapshot stays fresh unless the status is
+      // The cache is read again here because another load may have stored a newer snapshot since
+      // cached was taken, and this failure must not discard it.
+      CachedSuggestions latest = context.cache.get();
+      // Without a response, the latest snapshot is kept unless the status is
       // FAILED_ACCOUNT_NOT_LOGGED_IN or its age has reached a non-negative limit. For example,
       // limit 60000, created at 100000 and now 130000 give an age of 30000, so it is kept.
       // Otherwise the stored keys are invalidated and the entry is put with ignoreFreshness true.
       if (status != SyncStatus2.FAILED_ACCOUNT_NOT_LOGGED_IN
-          && ((cached.getStaleAfterMillis() < 0)
-              || ((System.currentTimeMillis() - cached.getCreatedAtMillis()) < cached.getStaleAfterMillis()))) {
+          && ((latest.getStaleAfterMillis() < 0)
+              || ((System.currentTimeMillis() - latest.getCreatedAtMillis()) < latest.getStaleAfterMillis()))) {
         ignoreFreshness = false;
       } else {
         context.keys.invalidate();
@@ -397,11 +400,13 @@
     long currentTime = System.currentTimeMillis();
     CachedSuggestions responseData = null;
     if (response == null) {
-      // Same keep-or-invalidate rule as the RPC path: keep unless logged out or past a
-      // non-negative staleness limit.
+      // Same keep-or-invalidate rule as the RPC path, also judged on the snapshot cached now
+      // rather than the one taken before the load: keep unless logged out or past a non-negative
+      // staleness limit.
+      CachedSuggestions latest = context.cache.get();
       if (SyncStatus2.FAILED_ACCOUNT_NOT_LOGGED_IN != status
-          && ((cached.getStaleAfterMillis() < 0)
-              || ((System.currentTimeMillis() - cached.getCreatedAtMillis()) < cached.getStaleAfterMillis()))) {
+          && ((latest.getStaleAfterMillis() < 0)
+              || ((System.currentTimeMillis() - latest.getCreatedAtMillis()) < latest.getStaleAfterMillis()))) {
         ignoreFreshness = false;
       } else {
         context.keys.invalidate();
